The sync data reader only copes with arrays whose elements are strings that hold object text. If an element is an inline JSON object, or a boolean, null or nested array, reading it fails without moving past it, so hasNext keeps returning true and a caller looping on hasNext and nextJsonObject never finishes. A string element whose text is valid JSON but not an object, such as "[1,2]" or "42", makes nextJsonObject throw a cast exception instead of returning null. The reader should accept inline objects, step past unusable elements with null, and end iteration cleanly after a real read error.

Today nextJsonObject always goes through readNextString, which calls jsonReader.nextString(). That call only succeeds when the next token is a string or, in lenient mode, a number or unquoted literal. For any other token the stream reader throws an IllegalStateException without consuming anything. The catch in readNextString logs it and returns null, and nextJsonObject passes that null on. The reader is still parked in front of the same element, so the next hasNext returns true again, and the next nextJsonObject fails in the same spot.

The file's job is to walk the array once, so this is a real hole. The AgentService loop is a plain while on hasNext with nextJsonObject inside, so one inline object or one stray true in the data makes that loop spin forever. Nothing in the file moves past a value it cannot turn into a string.

The second weakness sits in the parse step. The cast (JsonObject) jsonParser.parse(jsonObjectString) assumes the text is an object. Only JsonSyntaxException is caught. A string element of "[1,2]" parses to a JsonArray, and "42" or a lenient bare word parses to a JsonPrimitive. Both throw ClassCastException out of nextJsonObject. That goes against the file's stated rule that failures become null rather than exceptions.

Here is what I want instead. nextJsonObject looks at the next token before deciding how to read it. A string or number token goes through the existing readNextString path, and its text is parsed. A BEGIN_OBJECT token is read straight from the stream with the same JsonParser class, through its parse(JsonReader) overload. That returns a JsonElement and consumes exactly one value. END_ARRAY or END_DOCUMENT means the caller asked past the end, so null comes back with a log line and nothing is consumed. Every other token, which in an array means BOOLEAN, NULL or BEGIN_ARRAY, is skipped with skipValue and gives null. The loop therefore always advances by exactly one element per call.

The parse of string text stops casting blindly. It checks isJsonObject on the parsed element and returns getAsJsonObject. Anything else is logged and returns null. The empty-string rule stays: TextUtils.isEmpty still short-circuits to null before any parse, and JsonSyntaxException is still caught with the same log text, so existing log searches keep working.

I also need an answer for real read errors, such as a malformed stream or an I/O failure partway through an element. After such an error the reader's position is unknown. Peeking again may throw again, or may land somewhere odd inside a half-read object. I want iteration to stop. The reader gets a readFailed flag. It is set whenever peek, nextString, skipValue or the stream parse throws, and hasNext checks it first and returns false. open clears it, so a later open on the same instance starts fresh, as the existing comment in close already promises.

The code hints at another approach: widen the catch in nextJsonObject to Exception and leave reading alone. That would fix the ClassCastException but not the stuck loop, because the problem is that nothing is consumed. Another option is to have readNextString call skipValue in its catch. I reject that too, because it would throw away inline objects, which are a reasonable way for a producer to write this data and cost nothing to accept.

close also changes slightly. It currently calls endArray and logs the exception if elements remain unread. After a read failure that call is pointless and may throw a confusing error from the middle of an object. So endArray runs only when readFailed is false. The descriptor close and the reader close still run in the same order, and the fields are still cleared at the end.

Here is the trace for a file containing [{"itemId":5}]. Today, open consumes the bracket, and hasNext returns true. nextJsonObject calls nextString, which throws "Expected a string but was BEGIN_OBJECT", so null comes back. hasNext returns true again, and this repeats without end. With the new code, the peek sees BEGIN_OBJECT, the stream parse returns an object whose itemId is 5, and hasNext then returns false at the closing bracket.

For a file containing [true, "{\"itemId\":5}", "[1,2]"], the current code sticks on true forever. With the new code, the first call skips true and returns null, the second returns the object with itemId 5, and the third parses "[1,2]" to an array, logs that it is not an object and returns null. After that hasNext is false. Callers that test for null, as AgentService probably does before using the object, just move on.

The caller-visible changes are these. Inline objects now come back as objects instead of null. A non-object string element now returns null instead of throwing ClassCastException. Booleans, nulls and nested arrays are consumed with null instead of blocking. After a read error, hasNext reports false. The path the existing test uses, a single string element holding an object, goes through peek then readNextString then the parse, and returns the same object, so that test still passes. Then hasNext is false at the end of the array, as before.

Edge cases: readNextString keeps its own null-reader guard, but it is only reached after peekToken has confirmed a reader exists and no failure is recorded. parse(JsonReader) changes leniency while it runs and restores the previous value, which is already true, so later reads behave as before. A NUMBER token still goes through nextString, which keeps today's lenient-mode behaviour of returning numbers as text. Its parse now ends in a clean null instead of a cast exception.

The header comment and the comments in hasNext, readNextString and close need updating so they stay accurate. Two imports are needed, JsonElement and JsonToken, both from the Gson library the file already uses. Tests should cover an inline object element, a mixed array with a boolean and a non-object string that returns null, null, object in order and then ends, and a truncated file where hasNext turns false after the failing read instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Reads a sync data file from a content URI as one JSON array whose elements are strings, each
- * holding the text of a JSON object. Callers call open, then loop on hasNext and nextJsonObject,
- * then call close. The reader and file descriptor are held as instance state between these calls.
- * Failures are logged and turned into false or null instead of being thrown.
+ * Reads a sync data file from a content URI as one JSON array. Each element is either a string
+ * holding the text of a JSON object or an inline JSON object. Callers call open, then loop on
+ * hasNext and nextJsonObject, then call close. The reader and file descriptor are held as instance
+ * state between these calls. Failures are logged and turned into false or null instead of being
+ * thrown; an element that is not an object is skipped so each call moves past one element, and a
+ * read error ends the iteration.
  */
 package com.heytap.cloud.sdk.sync;
 
@@ -11,10 +13,12 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.heytap.cloud.sdk.base.CloudLog;
 
 import java.io.FileDescriptor;
@@ -29,6 +33,11 @@
      * Both stay non-null only between a successful open and close.
      */
     private JsonReader jsonReader = null;
+    /**
+     * Set when an element cannot be read or skipped; the reader's position is then unknown, so
+     * iteration stops until the next open.
+     */
+    private boolean readFailed = false;
 
     public JsonReaderHelper(Context context){
         mContext = context;
@@ -50,6 +59,7 @@
         }
 
         mUri = uri;
+        readFailed = false;
 
         try {
             parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mUri, "r");
@@ -79,9 +89,14 @@
 
     public boolean hasNext() {
         if (jsonReader != null) {
-            try {
-                // Returns false at the closing bracket, on a read error, and also when open was
-                // never called or failed.
+            if (readFailed) {
+                CloudLog.e(TAG, "hasNext stopped after a read failure, uri = " + mUri);
+                return false;
+            }
+
+            try {
+                // Returns false at the closing bracket, on a read error, after an earlier element
+                // could not be read, and also when open was never called or failed.
                 return jsonReader.hasNext();
 
             } catch (Exception e) {
@@ -106,34 +121,109 @@
 
         try {
             // In lenient mode, unquoted or numeric tokens are also returned as text; a read error
-            // leaves the result null.
+            // leaves the result null and stops further iteration.
             jsonObjectString = jsonReader.nextString();
         } catch (Exception e) {
-            CloudLog.e(TAG, "readNextJsonObjectString e = " + e + ", uri = " + mUri);
+            markReadFailed("readNextJsonObjectString", e);
         }
 
         return jsonObjectString;
     }
 
-    public JsonObject nextJsonObject() {
-        String jsonObjectString = readNextString();
-
+    private JsonToken peekToken() {
+        if (jsonReader == null) {
+            CloudLog.e(TAG, "peekToken mJsonReader is null, uri = " + mUri);
+            return null;
+        }
+
+        if (readFailed) {
+            CloudLog.e(TAG, "peekToken stopped after a read failure, uri = " + mUri);
+            return null;
+        }
+
+        try {
+            return jsonReader.peek();
+        } catch (Exception e) {
+            markReadFailed("peekToken", e);
+            return null;
+        }
+    }
+
+    private void markReadFailed(String where, Exception e) {
+        CloudLog.e(TAG, where + " e = " + e + ", uri = " + mUri);
+        readFailed = true;
+    }
+
+    private JsonObject readInlineJsonObject() {
+        try {
+            // Consumes exactly one object from the stream, however deeply it is nested.
+            JsonElement element = new JsonParser().parse(jsonReader);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            markReadFailed("readInlineJsonObject", e);
+        }
+        return null;
+    }
+
+    private JsonObject parseJsonObjectString(String jsonObjectString) {
         // Null or empty strings skip parsing and give null, so callers cannot tell an empty
         // element from a read failure.
-        if (!TextUtils.isEmpty(jsonObjectString)) {
-            JsonParser jsonParser = new JsonParser();
-            try {
-                // Only JSON syntax errors are caught and turned into null.
-                return (JsonObject) jsonParser.parse(jsonObjectString);
-            } catch (JsonSyntaxException e) {
-                CloudLog.e(TAG, "JsonSyntaxException JsonParser().parse(jsonObjectString) error");
-            }
+        if (TextUtils.isEmpty(jsonObjectString)) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(jsonObjectString);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            CloudLog.e(TAG, "parseJsonObjectString element is not a JSON object, uri = " + mUri);
+        } catch (JsonSyntaxException e) {
+            CloudLog.e(TAG, "JsonSyntaxException JsonParser().parse(jsonObjectString) error");
         }
         return null;
     }
 
+    private void skipUnsupportedValue(JsonToken token) {
+        CloudLog.e(TAG, "nextJsonObject skip unsupported element " + token + ", uri = " + mUri);
+        try {
+            jsonReader.skipValue();
+        } catch (Exception e) {
+            markReadFailed("skipUnsupportedValue", e);
+        }
+    }
+
+    /**
+     * Returns the next element as an object, or null when it is not an object. Every call moves
+     * past exactly one element, so a loop on hasNext always ends.
+     */
+    public JsonObject nextJsonObject() {
+        JsonToken token = peekToken();
+        if (token == null) {
+            return null;
+        }
+
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readInlineJsonObject();
+            case STRING:
+            case NUMBER:
+                return parseJsonObjectString(readNextString());
+            case END_ARRAY:
+            case END_DOCUMENT:
+                CloudLog.e(TAG, "nextJsonObject no more elements, uri = " + mUri);
+                return null;
+            default:
+                skipUnsupportedValue(token);
+                return null;
+        }
+    }
+
     public void close() {
-        if (jsonReader != null) {
+        // After a read failure the position is unknown, so endArray is not attempted.
+        if (jsonReader != null && !readFailed) {
             try {
                 // endArray throws if elements are still unread; that is logged and the rest of
                 // close still runs.
